The stacked menu always ends with both the refresh row and the exit row, even on a page where one of them makes no sense. Hiding a row's layout before the menu is built has no effect, because the build replaces that layout. Callers should be able to switch each row on or off at any time, before or after building. Both rows should stay visible by default.

Today buildMenu finishes by creating a refresh row and an exit row with createActionLayout and adding both to menuContainer, with nothing to say that a page wants only one of them or neither. The two rows are held in the public fields refreshLayout and exitLayout, so the obvious way to hide one is to call setVisibility on the field. That works only after buildMenu has run. Before that, the field still holds the empty layout from the constructor, and buildMenu overwrites it with a new, visible one, so the earlier request is silently lost.

What is missing is a place to remember the choice independently of the layout object. I keep one boolean per row, both starting as true, and offer a setter for each. The setter stores the choice and also applies it to whichever layout the field currently holds. buildMenu then applies the stored choice to each newly created row just before adding it. That way the order of the two calls no longer matters to the caller.

I considered skipping the creation and the addView call when a row is switched off. That would save a little work, but the public field would keep pointing at an empty layout that never reaches menuContainer, and a row switched on after the build would then have to be created and inserted in the right position. Always building both rows and marking the unwanted one GONE avoids this: it takes no space in a LinearLayout, refresh still comes before exit, and code that attaches a click listener to the public fields after the build still gets the real rows. Passing the choices as arguments to buildMenu would only cover the moment of building and would change a signature that other code probably calls.

Take a page that wants no refresh row. If it calls refreshLayout.setVisibility(View.GONE) and then buildMenu, the present lines put a fresh row in the field and the user sees it anyway. With setRefreshShown(false) followed by buildMenu, the new row is built and then set to GONE, while the exit row stays VISIBLE. If the menu is already built, setExitShown(false) hides the exit row at once, and setExitShown(true) brings the same row back. A caller that uses neither setter gets two VISIBLE rows, which is what a new layout is anyway, so nothing changes for it. Menu items close the menu through dismiss, and that call is unaffected.

A test should pin down the default of both rows visible, a row switched off before the build being GONE afterwards, a row switched off and on again after the build, and that each setter leaves the other row alone. It is also worth checking that both rows are children of menuContainer even when hidden, since the later switch depends on that.

@@ -33,6 +33,11 @@
 	
 	public LinearLayout exitLayout;
 	public LinearLayout refreshLayout;
+	
+	// Whether the refresh and exit rows are visible in the stacked menu. Kept apart from the
+	// layouts because buildMenu replaces those.
+	private boolean refreshShown = true;
+	private boolean exitShown = true;
 	
 	public MenuButton(Context context, MenuElement model2) {
 		super(context);
@@ -125,12 +130,37 @@
 			// all child rows: refreshLayout first, then exitLayout.
 			refreshLayout = createActionLayout("\u5237\u65b0");
 			exitLayout = createActionLayout("\u9000\u51fa");
+			
+			// New rows start visible, so a row that was switched off earlier is hidden again here.
+			refreshLayout.setVisibility(rowVisibility(refreshShown));
+			exitLayout.setVisibility(rowVisibility(exitShown));
 		
 			menuContainer.addView(refreshLayout);
 			menuContainer.addView(exitLayout);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Shows or hides the refresh row of the stacked menu. May be called before or after buildMenu.
+	 */
+	public void setRefreshShown(boolean shown) {
+		refreshShown = shown;
+		refreshLayout.setVisibility(rowVisibility(shown));
+	}
+
+	/**
+	 * Shows or hides the exit row of the stacked menu. May be called before or after buildMenu.
+	 */
+	public void setExitShown(boolean shown) {
+		exitShown = shown;
+		exitLayout.setVisibility(rowVisibility(shown));
+	}
+
+	// A hidden row is GONE rather than INVISIBLE, so it leaves no gap in the menu.
+	private int rowVisibility(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	public boolean onMenuItemSelected(MenuItem item) {
